The stop-test confirmation on the debugging suite's main menu can outlive the situation it was opened for. Tapping the finish button twice quickly can stack two identical dialogs. If the test ends or switches to another partner while the question is open, the dialog stays, and confirming it then acts on whatever is selected by that point. The dialog is also left open when the screen is destroyed. At most one confirmation should be open at a time, and it should go away once its test is no longer the one on screen or the screen itself goes away.

showStopTestDialog starts a fresh AlertDialog.Builder chain every time it is called and stores the result nowhere. Once the dialog is up, the activity has no handle on it, so it cannot tell that a confirmation is already open and cannot close one. All three symptoms come from that one gap, which is why I treat them together instead of patching them separately.

The double tap is the simplest case. The dialog window takes a moment to cover the button, so two quick taps can both reach the function. Under the present lines that makes two calls and two dialogs; answering the top one reveals an identical one beneath it. With a reference kept and isShowing checked at the top of the function, the second call returns early and one dialog remains. Once that dialog has been cancelled, isShowing is false, so a later tap opens a new one as it does today.

The stale question is the more interesting case. The selected network collector already reacts to each value: with a non-null network and live testing enabled it shows the partner container, and otherwise it hides it. The dialog takes no part in that. A shake detector in the program also launches this screen, using the application, so a second copy can probably end up above the first. If the selection is shared between them, which I expect but still have to check, a test can be stopped in the upper copy while the lower one still holds its question.

Take a concrete sequence. The collector receives "PartnerA", the user opens the confirmation, and then null arrives. Today the else branch hides containerSelectedPartner and the dialog stays, asking about a test the screen no longer shows. With the new lines the else branch also calls updateTestedNetwork(null); the recorded value is "PartnerA", the two differ, and the dialog is dismissed before the record becomes null.

A switch from "PartnerA" to "PartnerB" matters more, because the positive button forwards to confirmStopTest with no notion of which partner the question was about. Today a user who meant to stop the first test would be confirming against the second. Closing the dialog on that change makes the user ask again with the new partner name in view. That is why I record the network itself and not just a flag saying that some test is running, which would miss this case entirely.

Two values must not close anything. If "PartnerA" arrives again while the dialog is open, nothing about the question has changed, so updateTestedNetwork returns at its equality check. And if the dialog was opened before the collector delivered its first value, the recorded network is still null; the arrival of "PartnerA" then only tells the screen what it had not yet learned. Dismissing there would swallow a legitimate tap, so dismissal happens only when an earlier partner was recorded.

I place the calls inside the two existing branches instead of working out the running test separately above them. Those branches already combine the network with XMediatorToggles.liveTestingEnabled, so the dialog follows exactly the decision that governs the partner container. If live testing is found disabled when a value arrives, the else branch runs and the confirmation closes along with the container, with no second copy of the condition to keep in step.

Destruction is the last case. An activity that goes away with a dialog still attached leaks that dialog's window, and the platform complains about it. Dismissing at the start of onDestroy releases it while the activity is still in place. The field is a plain nullable, so this is safe even when onCreate stopped early and no dialog was ever built. I considered reopening the question after the activity is recreated, but that would mean saving state and waiting for the network to arrive before deciding whether to ask. A lost confirmation costs one tap, so I leave that out.

I also considered clearing the reference from a dismiss listener. The platform delivers that callback through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. Reading isShowing avoids that ordering question. The price is that a dialog the user closed stays referenced until the next one opens or the screen closes it, which is harmless; calling dismiss on one that is already closed does nothing.

A test should pin down that two calls to showStopTestDialog leave one dialog showing, that going from "PartnerA" to null or to "PartnerB" closes it, and that a repeated "PartnerA" does not. It should also check that a dialog opened before the first value survives that value, that destroying the activity closes an open dialog, and that the positive button still reaches the view model's onFinishTestClicked.

@@ -61,6 +61,16 @@
      * onDestroy, which stops both collectors.
      */
     lateinit var mainScope: CoroutineScope
+    /**
+     * The stop confirmation opened last, or null when none was opened or the screen closed it. It
+     * stays assigned after the user closes it, so isShowing tells whether it is still open.
+     */
+    private var stopTestDialog: AlertDialog? = null
+    /**
+     * The partner whose test is on screen, or null while there is none. Written only by the
+     * selected network collector, through updateTestedNetwork.
+     */
+    private var testedNetwork: String? = null
 
     companion object {
         fun launch(context: Context) {
@@ -161,12 +171,15 @@
                     findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
                 }
                 if (selectedNetwork != null && XMediatorToggles.liveTestingEnabled) {
+                    updateTestedNetwork(selectedNetwork)
                     findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = selectedNetwork
                     findViewById<View>(R.id.containerSelectedPartner).visibility = View.VISIBLE
                     // The partner logo is resolved from the same name string that is shown as the
                     // partner label.
                     findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(selectedNetwork)
                 } else {
+                    // The finish button goes away with the container, and so does its question.
+                    updateTestedNetwork(null)
                     findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
                 }
             }
@@ -189,6 +202,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window. This is safe after an early
+        // return from onCreate too, because the reference is simply null then.
+        dismissStopTestDialog()
+
         // Runs before the scope is cancelled, so the view model is cleared while the collectors
         // are still attached. If onCreate returned early, viewModel and mainScope were never
         // assigned, so each lateinit field is checked before it is read.
@@ -264,11 +281,34 @@
     }
 
     /**
+     * Records the partner under test and closes a stop confirmation that was opened for an earlier
+     * one, so that a late answer cannot stop a different test. For example, going from one partner
+     * to another or to null closes the dialog, while a repeated value leaves it open.
+     */
+    private fun updateTestedNetwork(network: String?) {
+        if (network == testedNetwork) return
+
+        // Without an earlier partner there is no outdated question. A dialog opened before the
+        // first emission therefore stays open when that emission arrives.
+        if (testedNetwork != null) dismissStopTestDialog()
+        testedNetwork = network
+    }
+
+    private fun dismissStopTestDialog() {
+        stopTestDialog?.dismiss()
+        stopTestDialog = null
+    }
+
+    /**
      * The positive button forwards to confirmStopTest, which calls the view model's finish test
-     * action. The negative button does nothing beyond closing the dialog.
+     * action. The negative button does nothing beyond closing the dialog. Does nothing while an
+     * earlier confirmation is still open.
      */
     fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+        // Two quick taps can both arrive before the dialog covers the finish button.
+        if (stopTestDialog?.isShowing == true) return
+
+        stopTestDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { di, which -> confirmStopTest(this, di, which) }
